On the second map screen, tapping the rate button in the rating prompt tries the store app first and then the store web page. If the device has neither a store app nor a browser that accepts the link, the second attempt fails with an uncaught exception and the app crashes. The prompt's counter is never updated, so this can repeat. The rate button should never crash the app. If the listing can't be opened, the user should get a short message saying so. The prompt should then close and be marked as handled, exactly as it is when the listing opens.

In mode 0, `onClick` calls `fragment.startActivity` with a VIEW intent for the market link inside a try block. The catch for `ActivityNotFoundException` then calls `startActivity` again with the https store page. That second call has no handler of its own. The existing comment already admits this: an exception from the second intent is not caught, so the counter write and the dismiss only run when one of the two intents starts. On a device without a store app and without any browser, such as a locked-down kiosk build, a work profile or a stripped emulator, the exception leaves `onClick` and takes the app down.

The cause is structural. The fallback lives inside the catch, so nothing covers its failure. Wrapping it in another nested try would work, but it pushes the real work of case 0 two levels deep. I prefer to move the two attempts into a small private static helper on this listener. It tries the market link and returns true if it starts. Otherwise it tries the web page and returns true if that starts. If both throw `ActivityNotFoundException`, it returns false. Case 0 then reads like the default case: open the listing, and if that was impossible, tell the user. After that it writes the counter and dismisses.

I also considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions, package visibility rules probably make such a query come back empty unless the manifest declares the matching queries, so a pre-check could wrongly report failure. Trying the launch and catching the exception is the reliable signal, and it is what the code already does for the first intent.

For the message I use a `Toast` built from `view.getContext()`. The clicked view always carries a context while its dialog is on screen, so I avoid depending on the fragment's own context at that moment. The text says plainly that no app is available to open the store page. It uses `LENGTH_LONG`, because the dialog disappears right after and the user needs a moment to read it. This needs the `android.widget.Toast` import, which belongs to the platform the file already builds on.

The counter is a deliberate choice. After the change, a failed attempt still writes -1 via `viewModel.prefs.setRateCounter(-1)` and dismisses the dialog. The other button already writes the same -1, so -1 simply means the user has answered the prompt. Bringing the prompt back later would not help someone whose device cannot open the listing anyway. It would only repeat a dead end. The existing comment about both buttons writing the same -1 stays true. I replace the comment about the uncaught second exception, because it would become false. The file's header comment also gains a sentence about the new failure path.

Take a phone with the store app installed. Today the market intent starts, the counter becomes -1 and the dialog closes. Under the new lines the helper returns true on its first attempt, no toast appears, and the counter and dismissal are identical. On a device with only a browser, both old and new code fall through to the https page with the same result. On a device with neither, the old code throws out of `onClick` and the counter is untouched. The new code returns false, shows the toast, sets the counter to -1 and dismisses the dialog. That last case is the only behaviour a caller would notice changing.

Other failures are out of scope. For example, `startActivity` could complain if the fragment were no longer attached. That is a separate question, and I leave it alone rather than widen the catch and hide it. Mode 1 and any other mode are unaffected. The constructor, the public fields and the two call sites, which pass mode 0 for the first button and mode 1 for the third, stay as they are.

A test should stub the fragment so both `startActivity` calls throw `ActivityNotFoundException`. It should then assert that the counter is set to -1, the dialog is dismissed, a toast is shown, and nothing propagates. A second case should check that the market intent is tried first and that no toast appears when it succeeds. A third should check the browser fallback when only the first intent fails.

@@ -1,8 +1,8 @@
 /*
  * Handles the two buttons of a rating prompt on the second map screen. Mode 0 opens the app's
  * store listing, using the store app if one accepts the market link and a browser page otherwise;
- * any other mode opens nothing. Both modes then write -1 to the stored rate counter and dismiss
- * the dialog.
+ * if neither can be opened it shows a short message instead of failing. Any other mode opens
+ * nothing. Both modes then write -1 to the stored rate counter and dismiss the dialog.
  */
 package app.dialog;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quavevex.zomboidmaps.screen.PZFan2MapFragment;
 import app.viewmodel.MapViewModel2;
@@ -34,17 +35,10 @@
             case 0: {
                 PZFan2MapFragment fragment = this.fragment;
                 Dialog dialog = this.dialog;
-                // Prefer the store app, fall back to the web page
-                try {
-                    fragment.startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse("market://details?id=com.quavevex.zomboidmaps")));
-                }
-                catch (ActivityNotFoundException activityNotFoundException) {
-                    // An ActivityNotFoundException from this second intent is not caught here. The
-                    // counter write and dismiss below therefore run only when one of the two
-                    // intents starts.
-                    fragment.startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse("https://play.google.com/store/apps/details?id=com.quavevex.zomboidmaps")));
+                // Prefer the store app, fall back to the web page; tell the user if neither opens
+                if (!openStoreListing(fragment)) {
+                    Toast.makeText(view.getContext(),
+                            "No app is available to open the store page", Toast.LENGTH_LONG).show();
                 }
                 MapViewModel2 viewModel = fragment.mapViewModel;
                 if (viewModel == null) {
@@ -70,4 +64,27 @@
             }
         }
     }
+
+    /**
+     * Tries the store app first and the store web page second. Returns false when nothing on the
+     * device accepts either link, so the caller can tell the user instead of crashing.
+     */
+    private static boolean openStoreListing(PZFan2MapFragment fragment) {
+        try {
+            fragment.startActivity(new Intent("android.intent.action.VIEW",
+                    Uri.parse("market://details?id=com.quavevex.zomboidmaps")));
+            return true;
+        }
+        catch (ActivityNotFoundException activityNotFoundException) {
+            // No store app; try the web page next
+        }
+        try {
+            fragment.startActivity(new Intent("android.intent.action.VIEW",
+                    Uri.parse("https://play.google.com/store/apps/details?id=com.quavevex.zomboidmaps")));
+            return true;
+        }
+        catch (ActivityNotFoundException activityNotFoundException) {
+            return false;
+        }
+    }
 }
